The sign-up screen does not tie a request to its result. While a sign-up call is running, the button still accepts taps, so a second tap starts a second call and can open a second follow-up dialog. The number handed to the intermediate step is read from the field when the answer arrives, so it can differ from the number that was sent. Allow only one call at a time, with the button visibly disabled until that call ends in any way, even if the view is recreated meanwhile. The intermediate step must receive the number that was submitted.

The tap handler on the sign-up button does two things that belong together but are not tied to each other. It starts User.signup with whatever the signupNumber field holds at that moment, and later, when a user comes back with an appUserId of -1, it reads the same field again to build SignUp1point5Fragment. Between those two reads lies a network call of unknown length, and nothing in the handler keeps the field or the button from being used in that time.

The first consequence is a mismatched pair. Suppose the field holds 0123 when the button is tapped, and the user corrects it to 01234 while the call runs. If the answer has appUserId -1, the present code opens the intermediate step with the user that belongs to 0123 and the text 01234. With the number read once into a local before the call, the same sequence hands over 0123, the value the returned user was actually looked up with.

The second consequence is duplicate work. Two quick taps on 0123 run the handler twice, so User.signup is subscribed twice. If both calls return appUserId 42, both success callbacks reach the else branch and SignUp2Fragment is shown twice. With a running flag, the second tap returns at once, one call goes out and one dialog opens. Whether the host's progress display already swallows touches is its own business and probably varies with the activity; this handler should not rely on it.

There is a quieter problem in the late read as well. It goes through requireView(), which throws when the fragment has no view. If an answer with appUserId -1 arrives after the view is gone but before the subscription is disposed, building the next step fails in the success callback for the sake of a string that was known at the tap. Capturing the number removes that particular dependency. Whether showing a dialog at such a late moment is acceptable to showDialogFragment is a separate question that still has to be checked, and I leave it as it is.

For the single-call rule I consider only disabling the button, without any flag. That is not quite enough. A disabled button ignores new touches, but a click already posted, or one performed from code, can still reach the listener. The state would also be lost if the fragment gets a new view while the old call is running, because a freshly inflated button probably starts enabled. So the fact that a call is running lives on the fragment, the listener checks it, and the button merely reflects it, both when the view is created and whenever the flag changes. Disposing the earlier subscription on a second tap is another option, but that would leave the server to handle a request whose result nobody wants, and the first tap is the one the user meant.

The end of the call needs the most care, because a flag that stays true would lock the screen. Resetting it in the success and error callbacks covers those two outcomes but not disposal. doFinally covers normal completion, failure and disposal in one place, so I put it directly after attachProgressInterface. The flag goes up before the chain is built, not from inside it, so an answer that arrives synchronously cannot clear the flag first and then have it set again. After a failure the toast still appears, the exception is still recorded, and the button becomes usable for another try.

The code that resets the flag has to tolerate a missing view, since disposal can happen while the fragment is being torn down. It therefore looks the button up through the nullable view and does nothing to it when there is none; the flag itself is still updated, so a later view starts correctly. Touching the button there should be safe with respect to threads, as the error callback at the same point in the chain already shows a toast, which implies probably the main thread.

Nothing changes for those who open the screen. LoginActivity calls getInstance() with no arguments, and that signature stays the same. The routing on appUserId is untouched: -1 still leads to the intermediate step and every other id to SignUp2Fragment. The comment at the top of the source describes the number as the typed one and says nothing of the button, so it has to follow the new behaviour.

A test should hold the login service's answer back and tap twice, then check that one request was made and the button is disabled. It should also change the field before releasing an answer of -1 and expect the submitted number in the next step. A failed call should leave the button enabled, and a second tap should then send a new request. Recreating the view while a call is pending is worth a case too, provided the base fragment keeps its subscriptions across that.

@@ -1,9 +1,10 @@
 /*
  * Sign-up screen that sends the number typed into the signup field to User.signup through the
  * app-wide login service and routes the returned user to a follow-up dialog. While the call runs,
- * progress is shown through the hosting activity, which must implement ProgressInterface. An
- * appUserId of -1 opens SignUp1point5Fragment with the user and the typed number, and any other id
- * opens SignUp2Fragment. Failures show a toast and are recorded to Crashlytics.
+ * progress is shown through the hosting activity, which must implement ProgressInterface, and the
+ * sign-up button is disabled so that only one call runs at a time. An appUserId of -1 opens
+ * SignUp1point5Fragment with the user and the number that was sent, and any other id opens
+ * SignUp2Fragment. Failures show a toast and are recorded to Crashlytics.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -36,6 +37,13 @@
         (requireActivity().application as App).loginService
     }
 
+    /**
+     * True from the tap on the sign-up button until its call succeeds, fails or is disposed. Kept
+     * on the fragment and not only on the button, so that a view created while the call is still
+     * running starts with its button disabled. Change it through updateSignUpRunning.
+     */
+    private var signUpRunning = false
+
     companion object {
         const val PASSWORD_RESET = "passwordReset"
         /**
@@ -55,16 +63,29 @@
             requireActivity().onBackPressed()
         }
 
+        // A call started from an earlier view may still be running.
+        updateSignUpRunning(signUpRunning)
+
         // The activity cast throws ClassCastException if the host does not implement
         // ProgressInterface.
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
-            User.signup(loginService, requireView().findViewById<FloatingLabelEditText>(R.id.signupNumber).text)
+            // A click that was already posted can arrive after the button has been disabled.
+            if (signUpRunning) return@setOnClickListener
+
+            // Read once, because the field can be edited before the answer arrives.
+            val number = requireView().findViewById<FloatingLabelEditText>(R.id.signupNumber).text
+
+            // Set before subscribing, so that an immediate answer cannot leave the flag up.
+            updateSignUpRunning(true)
+            User.signup(loginService, number)
                 .attachProgressInterface(activity as ProgressInterface)
+                // Runs on success, on failure and on disposal alike.
+                .doFinally { updateSignUpRunning(false) }
                 .subscribe({ user ->
                     if (user.appUserId == -1) {
                         // -1 selects the intermediate step; any other id, for example 42, goes
                         // straight to SignUp2Fragment.
-                        showDialogFragment(SignUp1point5Fragment.getInstance(user,requireView().findViewById<FloatingLabelEditText>(R.id.signupNumber).text))
+                        showDialogFragment(SignUp1point5Fragment.getInstance(user, number))
                     } else
                         showDialogFragment(SignUp2Fragment.getInstance(user))
                 }, {
@@ -76,6 +97,15 @@
         }
     }
 
+    /**
+     * Records whether a sign-up call is running and shows it on the button. The view may already be
+     * gone when a call ends; then only the flag changes.
+     */
+    private fun updateSignUpRunning(running: Boolean) {
+        signUpRunning = running
+        view?.findViewById<Button>(R.id.signUpButton)?.isEnabled = !running
+    }
+
     private fun showChangePassword(user: User) {
         showDialogFragment(SignUp2Fragment.getInstance(user))
     }
